Replacing the media item on a prepared source has no effect on what the source publishes. The timeline keeps carrying the old item until the period next reports a change. If the new item points at another stream, the old stream's duration and flags are then published under it, even after the source is released and prepared again.

An item for the same URI and duration should reach the timeline promptly. One for a different stream should wait until the old stream's periods are released, with new periods staying on the old stream meanwhile, then start with nothing known. getMediaItem should keep returning the latest item immediately.

Today setMediaItem does one thing: under the lock it stores the new item in the mediaItem field. Nothing else happens. The item only becomes visible to the player when refreshSourceInfo next runs, because that is where getMediaItem is read and handed to SinglePeriodTimeline. The class comment says a timeline is republished only when the duration or one of the flags changes, so a stable stream may never carry the new item at all.

That is the mild half of the problem. The worse half is that lastPresentationTimeUs, lastIsDynamic, lastPlaceholder and firstRefresh describe a stream, while mediaItem can be swapped for one that names a different stream. The constructor is the only place in these lines that puts the duration back to its unknown value and firstRefresh to true. Nothing ties those values to the URI they were learned from.

A concrete run shows it. Item A has URI a, and its period reports 60000000 microseconds, not dynamic, not a placeholder. The source is released, setMediaItem receives item B with URI b, and the source is prepared again. The present prepareSourceInternal goes straight to refreshSourceInfo, which builds a timeline of 60000000 microseconds around item B. Since firstRefresh is already false, it is not wrapped in FlaggingTimeline either. The player is told, as settled fact, that b lasts one minute.

With the new lines, prepareSourceInternal first passes the latest item to adoptMediaItem. The URIs differ, so resetTimelineState puts the duration back to -9223372036854775807L, clears both flags and sets firstRefresh. The timeline that goes out has an unknown duration, carries item B and is wrapped, exactly as for a freshly constructed source. If B had kept URI a and the same durationMs, the cached 60000000 would survive, which is the behaviour worth keeping for a second preparation of the same stream.

The same mix-up is possible while the source is prepared. createPeriod reads getMediaItem each time, so after a swap a new period opens b while the published timeline still describes a, and an older period on a may still be reporting. updateTimeline is given no hint of which period is calling, so the source cannot sort those reports by stream after the fact. It has to make sure that only one stream is live at a time.

That leads me to a second field, timelineMediaItem: the item that the timeline and every period are built from. mediaItem stays the latest item anybody has set, and getMediaItem keeps returning it without delay. The two differ only while a swap is waiting to be taken over. createPeriod now reads timelineMediaItem, so a period always opens the stream the timeline talks about.

When the two items name the same stream, there is nothing to wait for. applyPendingMediaItem adopts the new item, keeps the cached duration and flags, and republishes. For A at 60000000 microseconds and an item A2 that differs only in, say, its metadata, the present lines publish nothing on the swap; the new ones publish a timeline of 60000000 microseconds carrying A2.

When they name different streams and periods are alive, applyPendingMediaItem returns and leaves the item pending. activePeriodCount goes up once createPeriod has built its period and down at the end of releasePeriod, where the pending item is looked at again. I considered resetting immediately and publishing an unknown duration, but a live period on a could then report its own duration under item B, which is the very fault I want gone. I also considered having updateTimeline take the calling period, but that changes a signature the period class probably calls, and it is not needed if streams never overlap.

This does alter one thing a caller can notice: a period created while an old one is still held stays on the old stream, where today it would open the new URI. I think that is right, since the timeline it was created against belongs to the old stream. Once the last period is released, the switch happens inside releasePeriod itself, so a createPeriod call that follows directly already gets the new stream. The cost is that a player which releases its last period just before releasing the source may receive one extra timeline in between, which should be harmless.

What counts as the same stream follows from what createPeriod feeds the period out of the playback properties: the URI and durationMs. If either differs, the running period was built with a value the new item no longer has, so I treat it as a different stream. An item can lack playback properties, because createPeriod explicitly fails fast on that, so isSameStream has to cope with null on either side: two nulls are the same, one null is different. Objects.equals handles the URI without assuming anything about it.

Threads need some care. The existing synchronized accessors suggest that setMediaItem may be called away from the playback thread, while publishing should probably happen on the thread that prepared the source. prepareSourceInternal already insists on a Looper there, so I keep that Looper and build a Handler on it. A call from the playback thread applies the item directly; a call from elsewhere posts. Applying directly matters because otherwise a createPeriod call right after setMediaItem on the same thread would still see the old item. The publishing itself happens outside the lock, so no listener runs while it is held by this path.

The races close as follows. The handler is assigned under the lock before preparation reads the item, so an item set just before is picked up by preparation, and one set just after is posted. Posting also happens under the lock, and releaseSourceInternal drops queued work and clears the handler under the same lock, so nothing slips in behind a release. An item set while unprepared is only stored, and the next preparation adopts it. Applying twice is harmless, because the second pass finds both fields holding the same item. Going from A to B and back to A before the period is released also ends quietly, for the same reason.

The constructor and the switch need the same starting values, so I move them into resetTimelineState instead of keeping two copies of the sentinel and its explanation. The comments that say only the preparation timeline is wrapped would become false, so the class comment and the one above the wrapping check now speak of each stream's first timeline. refreshSourceInfo itself keeps its shape and only takes its item from timelineMediaItem.

A test should pin down four cases. Swapping in an item with the same URI and duration on a prepared source publishes once, with the known duration and the new item. Swapping in another URI with a period alive publishes nothing, and a second createPeriod still opens the old URI; releasing both then publishes one wrapped timeline of unknown duration with the new item. Swapping between release and a new preparation starts from the unknown duration. Finally, a swap from another thread followed by a release of the source, before the looper runs, publishes nothing, while getMediaItem returns the new item throughout.

@@ -3,16 +3,22 @@
  * ArrayStore period from the media item's playback URI and duration, a fresh data source, the
  * extractors factory and event dispatchers, and releasePeriod tears one down. The period reports
  * back through updateTimeline, which caches the duration and the dynamic and placeholder flags. It
- * republishes a single-period timeline only when one of these changes. The first timeline,
- * published during preparation, is wrapped in FlaggingTimeline.
+ * republishes a single-period timeline only when one of these changes. The first timeline of each
+ * stream, published before any of its periods has reported, is wrapped in FlaggingTimeline.
+ *
+ * The media item can be replaced at any time. A replacement for the same stream is republished with
+ * the cached values. A replacement for another stream waits until all periods of the current stream
+ * are released, and then starts with nothing known about its duration or flags.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.exoplayer.source.SinglePeriodTimeline;
 import androidx.media3.common.Timeline;
+import java.util.Objects;
 
 /** Provides one child period wrapping the whole progressive stream. */
 public final class ProgressiveMediaSource extends BaseMediaSource {
@@ -29,7 +35,17 @@
   public boolean firstRefresh;
   public boolean lastPlaceholder;
   public SourceInfoListener mediaTransferListener;
+  // The latest item that was set. It may still be waiting to replace timelineMediaItem.
   public MediaItem mediaItem;
+
+  // The item that the published timeline and all periods are built from. Only used on the playback
+  // thread.
+  private MediaItem timelineMediaItem;
+  // Number of created periods that are not released yet. Only used on the playback thread.
+  private int activePeriodCount;
+  // Runs work on the playback thread, or null while the source is not prepared. Written on the
+  // playback thread while holding the lock.
+  private Handler playbackHandler;
 
   public ProgressiveMediaSource(
           MediaItem mediaItem,
@@ -46,16 +62,25 @@
     this.eventAdapter = eventListener;
     this.continueLoadingIntervalBytes = continueLoadingIntervalBytes;
     this.tag = tag;
-    // Starts true so the first published timeline is wrapped and the first updateTimeline call
-    // always publishes.
-    firstRefresh = true;
-    // Sentinel for an unknown duration (Long.MIN_VALUE + 1), also checked in updateTimeline.
-    lastPresentationTimeUs = -9223372036854775807L;
-  }
-
-  @Override
-  public final synchronized void setMediaItem(MediaItem mediaItem) {
-    this.mediaItem = mediaItem;
+    timelineMediaItem = mediaItem;
+    resetTimelineState();
+  }
+
+  @Override
+  public final void setMediaItem(MediaItem mediaItem) {
+    synchronized (this) {
+      this.mediaItem = mediaItem;
+      if (playbackHandler == null) {
+        // The next preparation picks the item up.
+        return;
+      }
+      if (playbackHandler.getLooper() != Looper.myLooper()) {
+        playbackHandler.post(this::applyPendingMediaItem);
+        return;
+      }
+    }
+    // Already on the playback thread, so a createPeriod call that follows sees the new item.
+    applyPendingMediaItem();
   }
 
   @Override
@@ -67,15 +92,29 @@
   public final void prepareSourceInternal(SourceInfoListener mediaTransferListener) {
     this.mediaTransferListener = mediaTransferListener;
     // Acts as a null check: it throws if the calling thread has no Looper.
-    Looper.myLooper().getClass();
+    Looper playbackLooper = Looper.myLooper();
+    playbackLooper.getClass();
     Assertions.checkStateNotNull(playerId);
     loadErrorPolicy.getClass();
-    // Publishes the initial timeline while the duration is still the unknown sentinel.
+    // Set before the item is read, so that an item set concurrently is either read here or posted.
+    synchronized (this) {
+      playbackHandler = new Handler(playbackLooper);
+    }
+    adoptMediaItem(getMediaItem());
+    // Publishes the initial timeline. The duration is the unknown sentinel unless this stream has
+    // already reported one during an earlier preparation.
     refreshSourceInfo();
   }
 
   @Override
   public final void releaseSourceInternal() {
+    synchronized (this) {
+      if (playbackHandler != null) {
+        // An item that is still pending is picked up by the next preparation.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackHandler = null;
+      }
+    }
     loadErrorPolicy.getClass();
   }
 
@@ -91,7 +130,8 @@
     if (mediaTransferListener != null) {
       dataSource.addTransferListener(mediaTransferListener);
     }
-    PlaybackProperties playback = getMediaItem().playbackProperties;
+    // Uses the timeline's item, so the period opens the stream that the timeline describes.
+    PlaybackProperties playback = timelineMediaItem.playbackProperties;
     // Fails fast when the media item has no playback properties, since the URI and duration come
     // from them.
     playback.getClass();
@@ -99,7 +139,7 @@
     Object staticState = ArrayStore.staticState;
     Assertions.checkStateNotNull(playerId);
     // The media item's duration in milliseconds is converted to microseconds for the period.
-    return new ArrayStore(
+    ArrayStore mediaPeriod = new ArrayStore(
             (playback.uri),
             dataSource,
             new DrmEventAdapter((ExtractorsFactory) drmSessionManager.extractorsFactory),
@@ -115,6 +155,8 @@
                     playback
                             .durationMs),
             null);
+    activePeriodCount++;
+    return mediaPeriod;
   }
 
   @Override
@@ -148,6 +190,9 @@
     mediaPeriodImpl.handler.removeCallbacksAndMessages(null);
     mediaPeriodImpl.callback = null;
     mediaPeriodImpl.released = true;
+    activePeriodCount--;
+    // An item for another stream may have been waiting for the last period to go.
+    applyPendingMediaItem();
   }
 
   public final void updateTimeline(
@@ -174,11 +219,59 @@
 
   // Internal methods.
 
+  /** Forgets everything that was learned about the current stream. */
+  private void resetTimelineState() {
+    // True so the first published timeline is wrapped and the first updateTimeline call always
+    // publishes.
+    firstRefresh = true;
+    // Sentinel for an unknown duration (Long.MIN_VALUE + 1), also checked in updateTimeline.
+    lastPresentationTimeUs = -9223372036854775807L;
+    lastIsDynamic = false;
+    lastPlaceholder = false;
+  }
+
+  /** Publishes the latest media item, unless it has to wait for periods of another stream. */
+  private void applyPendingMediaItem() {
+    if (playbackHandler == null) {
+      return;
+    }
+    MediaItem latestMediaItem = getMediaItem();
+    if (latestMediaItem == timelineMediaItem) {
+      return;
+    }
+    if (activePeriodCount > 0 && !isSameStream(timelineMediaItem, latestMediaItem)) {
+      // The active periods still report the old stream's duration, which must not be published
+      // for the new item. releasePeriod tries again.
+      return;
+    }
+    adoptMediaItem(latestMediaItem);
+    refreshSourceInfo();
+  }
+
+  /** Makes the item the timeline's item, keeping the cached values only for the same stream. */
+  private void adoptMediaItem(MediaItem newMediaItem) {
+    if (!isSameStream(timelineMediaItem, newMediaItem)) {
+      resetTimelineState();
+    }
+    timelineMediaItem = newMediaItem;
+  }
+
+  /** Returns whether periods created for either item would load the same stream. */
+  private static boolean isSameStream(MediaItem first, MediaItem second) {
+    PlaybackProperties firstPlayback = first.playbackProperties;
+    PlaybackProperties secondPlayback = second.playbackProperties;
+    if (firstPlayback == null || secondPlayback == null) {
+      return firstPlayback == secondPlayback;
+    }
+    return Objects.equals(firstPlayback.uri, secondPlayback.uri)
+            && firstPlayback.durationMs == secondPlayback.durationMs;
+  }
+
   public final void refreshSourceInfo() {
     Timeline timeline =
             new SinglePeriodTimeline(
-                    lastPresentationTimeUs, lastIsDynamic, lastPlaceholder, getMediaItem());
-    // Only the timeline published before any updateTimeline call is wrapped.
+                    lastPresentationTimeUs, lastIsDynamic, lastPlaceholder, timelineMediaItem);
+    // Only timelines published before the stream's first updateTimeline call are wrapped.
     if (firstRefresh) {
       timeline = new FlaggingTimeline(timeline);
     }
